When the next section pushes the pinned header up, the list always fades the header as it slides away. Some screens use opaque headers or do their own styling and want the header to slide out at full opacity. Callers need a way to switch that fading off per list. The default should stay as it is, and switching it should show on screen at once.

In the pushed-up state, `controlPinnedHeader` works out two things from the first row's bottom and the header height. The first is the vertical offset `y`. The second is an alpha that shrinks in proportion to how much of the header is still on screen. Only the alpha is handed to the adapter through `configurePinnedHeader`. The adapters that implement it, such as the weather city adapter, take that alpha as a parameter. The list decides the fade on its own and gives callers no say. A caller that wants a plain slide has to ignore the alpha inside its adapter. That ties a display choice to each adapter, when it belongs to the list that computes the value.

I want a boolean option on the list, on by default, with a setter and a getter next to `setPinnedHeader`. When it is off, the pushed-up branch still computes `y` exactly as now, so the header still slides. The alpha is then set to `MAX_ALPHA` instead of the proportional value. I prefer this to a new adapter method or a new state value. `getPinnedHeaderState` returns 0, 1 or 2 by contract, and the `PinnedHeaderAdapter` interface is implemented elsewhere in the program. Changing either would break those implementations. An option on the list changes neither.

Here is an example. Take a header of height 60 with the first row's bottom at 45. Today, and with fading left on, `y` is 45 − 60 = −15 and alpha is 255 × 45 / 60 = 191. With fading off, `y` is still −15, the header is laid out from −15 to 45, and alpha is 255. When the bottom is at or below the header height, the else branch already gives `y` = 0 and alpha 255, so nothing changes there. The zero-height guard stays inside the fading path. With fading off there is no division at all, so it cannot divide by zero. The visible state always passes `MAX_ALPHA` and is not affected.

The setter should take effect without waiting for the next scroll. So after storing the flag, it calls `controlPinnedHeader(getFirstVisiblePosition())` when a header is set. That method already returns early when there is no header or no adapter, and otherwise it always calls `invalidate()`. Calling the setter before the adapter is attached is therefore harmless. The comment above the pushed-up calculation describes the fade as unconditional, so it needs a sentence about the disabled case. The setter and getter need short Javadoc in the file's style.

A test should put the list in the pushed-up state with a 60-pixel header and the first row's bottom at 45. With the option off, the adapter should get alpha 255 and the header top should be −15. With the default, the adapter should get 191 and the top should still be −15. `isPinnedHeaderFadeEnabled` should return true on a fresh list.

@@ -45,6 +45,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -65,6 +66,25 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the header fades while the next section pushes it up. When off, the header
+	 * still slides up but is configured with full alpha. On by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		if (mHeaderView != null) {
+			// Applies the new setting to the header currently on screen.
+			controlPinnedHeader(getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * @return whether the header fades while being pushed up
+	 */
+	public boolean isPinnedHeaderFadeEnabled() {
+		return mHeaderFadeEnabled;
 	}
 
 	@Override
@@ -124,11 +144,16 @@
 			int y;
 			int alpha;
 			// With header height 60 and the first row's bottom at 45: y = -15 and alpha = 255 * 45
-			// / 60 = 191, so the header slides up and fades as the next section comes in.
+			// / 60 = 191, so the header slides up and fades as the next section comes in. With
+			// fading turned off the alpha stays 255 and the header only slides.
 			if (bottom < headerHeight) {
 				y = bottom - headerHeight;
-				// A zero height would divide by zero, so full alpha is used instead.
-				alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (!mHeaderFadeEnabled) {
+					alpha = MAX_ALPHA;
+				} else {
+					// A zero height would divide by zero, so full alpha is used instead.
+					alpha = headerHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (headerHeight + y) / headerHeight;
+				}
 			} else {
 				y = 0;
 				alpha = MAX_ALPHA;
